An event status that differs only trivially from the expected text is reported as UNKNOWN. "canceled", "Confirmed", " 1 " and the double-L spelling "CANCELLED" all lose their meaning, although what they say is plain. Anything that branches on the typed status then treats a settled appointment as one it knows nothing about. Please make eventStatus recognise the known names and codes regardless of letter case and surrounding whitespace, and accept both spellings of canceled. Missing, empty or truly unfamiliar values must still give UNKNOWN without failing, and the raw status string must stay exactly as received.

The typed status comes from a single expression: eventStatus looks eventStatusString up in STATUSES and falls back to UNKNOWN when nothing is found. STATUSES is a plain mapOf with string keys, so the lookup is exact. The comments say so openly: "3" and "CANCELED" give CANCELED, while "canceled", "5" and an empty string give UNKNOWN. That puts two different situations in one bucket. "5" has no meaning here, but "canceled" has an obvious one and is discarded only because of its letters' case.

This matters because UNKNOWN is not an error that anyone sees; it is an ordinary enum value that flows on. The message list converter turns CONFIRMED into its own UI component, so a status that arrives as "Confirmed" misses that branch and is presented as something other than a confirmed event. The header comment tells callers to read the typed views rather than decode the raw fields themselves, so the tolerance belongs behind eventStatus and not in each place that consumes it.

I limit the tolerance to three differences that cannot change the meaning: letter case, whitespace at either end, and the doubled L in "CANCELLED". The last is a spelling people mix up constantly, and it is the only name in the table with two common forms. I don't want to guess further than that. Prefix matching, or turning digits into numbers so that "01" counts as "1", would start inventing meanings for values the table never defined, and a wrong status is worse than UNKNOWN.

For letter case I can either upper-case the input before the lookup or make the table itself ignore case. Upper-casing needs an explicit locale, because under a Turkish default locale the "i" in "declined" does not become a plain "I" and the key would miss. A map sorted by String.CASE_INSENSITIVE_ORDER compares character by character without consulting any locale, and it needs no new import. Converting the existing mapOf with toSortedMap keeps the table readable as it is. None of its keys differ only by case, so no entry can swallow another. With eleven entries, a tree lookup instead of a hash lookup costs nothing worth discussing.

That choice has one trap. eventStatusString is declared as a non-null String, but Gson fills fields reflectively and does not honour Kotlin's null rules, so a payload without event_status can leave null there. Today that is harmless: the map from mapOf simply finds no entry for null and the fallback gives UNKNOWN. A sorted map would hand the null to the comparator and throw, and calling trim on it directly would throw as well. The lenient path therefore has to accept a nullable string and answer UNKNOWN before it touches the table. Otherwise I would trade a mislabelled status for a crash on read.

To keep that in one place I want a small private function in the companion, next to the table, that takes the raw string, trims it, returns UNKNOWN for null and otherwise does the lookup with the same fallback. The eventStatus getter then only delegates to it. Keeping the nullable parameter there also gives the reason for it a natural home in a comment, because someone reading only the constructor would think the null check pointless and be tempted to remove it.

Take " Confirmed " as an example. Under the present lines that exact string, spaces included, is sought among the keys, is not there, and the result is UNKNOWN. Under the new lines it is trimmed to "Confirmed", which the case-insensitive comparison treats as equal to "CONFIRMED", so the result is CONFIRMED. Likewise "cancelled" gives UNKNOWN now and will give CANCELED through the added key. The string "5" gives UNKNOWN before and after, and so does an empty or blank string, since trimming leaves an empty key that no entry matches.

Nothing that resolves today changes its answer. Every existing key stays in the table with the same value, and a string that matches exactly also matches when case is ignored. The enum keeps its constants and their order, so code that branches on them still compiles. eventStatusString is not rewritten either: the cleaned text lives only inside the lookup, and anyone who logs the field or sends it back still gets what arrived. The status is also still resolved on each read, with no stored result.

Several comments describe the exact matching and would become false, so they have to move with the behaviour. The header should mention the tolerance, the note on UNKNOWN should say when the fallback now applies, the table's description gives "canceled" as an example of an unrecognised value, and the comment above eventStatus does the same with "Confirmed". Leaving any of these would mislead the next reader more than having no comment at all.

A test should pin each digit code and each name in its present form first, as protection for current payloads. Then it should cover a lower-case and a mixed-case name, a padded code such as " 1 ", and both spellings of canceled. On the other side it should hold "5", an empty string and a blank string at UNKNOWN. The most valuable case is a message parsed by Gson from JSON without event_status, because constructing the object from Kotlin cannot produce that null. It is also worth asserting that eventStatusString still returns the padded text unchanged.

@@ -2,7 +2,9 @@
  * Models a scheduling message as Gson reads it, registered as the "scheduling_messages" resource
  * and built on AbstractMessage. The wire fields are stored raw: times as epoch milliseconds and
  * status as a string. Computed properties convert them again on every read, so nothing is cached
- * and a bad status string never fails at parse time. Callers should read the typed views
+ * and a bad status string never fails at parse time. The status is resolved leniently: letter
+ * case, surrounding whitespace and the spelling of "canceled" do not matter, while
+ * eventStatusString keeps the text exactly as it arrived. Callers should read the typed views
  * (startTime, endTime, eventStatus) instead of decoding the raw fields themselves.
  */
 package com.cyneria.shared.model
@@ -42,8 +44,9 @@
         @SerializedName("show_view_details_action") val showViewDetailsAction: Boolean)
     : AbstractMessage() {
 
-    // Typed status. UNKNOWN has no wire value of its own; eventStatus falls back to it for any
-    // string that STATUSES does not contain.
+    // Typed status. UNKNOWN has no wire value of its own; eventStatus falls back to it when the
+    // status is missing or blank, or when STATUSES has no entry for it even after letter case and
+    // surrounding whitespace are ignored.
     enum class SchedulingMessageStatus {
         OPEN,
         CONFIRMED,
@@ -58,9 +61,15 @@
         const val UPDATE_FIELD_AVAILABILITY = "Availability"
 
         /**
-         * Each status except UNKNOWN is accepted in two forms: a digit code and an upper-case
-         * name. The lookup is an exact, case-sensitive key match, so "3" and "CANCELED" both give
-         * CANCELED, while "canceled", "5" or an empty string give UNKNOWN.
+         * Each status except UNKNOWN is accepted in two forms: a digit code and a name. CANCELED
+         * has a second name, because both spellings of the word are in common use.
+         *
+         * The map is sorted by a case-insensitive order, so a lookup ignores letter case without
+         * depending on the device locale: "3", "CANCELED" and "canceled" all give CANCELED, while
+         * "5" or an empty string have no entry. Keys must therefore differ by more than case.
+         *
+         * The order cannot compare null and does not skip whitespace. Go through [parseStatus]
+         * instead of reading the map directly.
          */
         private val STATUSES = mapOf(
             "0" to SchedulingMessageStatus.OPEN,
@@ -73,8 +82,21 @@
             "CONFIRMED" to SchedulingMessageStatus.CONFIRMED,
             "DECLINED" to SchedulingMessageStatus.DECLINED,
             "CANCELED" to SchedulingMessageStatus.CANCELED,
+            "CANCELLED" to SchedulingMessageStatus.CANCELED,
             "EXTERNAL" to SchedulingMessageStatus.EXTERNAL
-        )
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Resolves a raw wire status, ignoring letter case and surrounding whitespace. Anything
+         * that still has no entry in [STATUSES] gives UNKNOWN, so this never throws.
+         *
+         * The parameter is nullable on purpose: Gson fills fields reflectively and can leave null
+         * in a property declared as non-null when the payload has no status.
+         */
+        private fun parseStatus(rawStatus: String?): SchedulingMessageStatus {
+            val key = rawStatus?.trim() ?: return SchedulingMessageStatus.UNKNOWN
+            return STATUSES[key] ?: SchedulingMessageStatus.UNKNOWN
+        }
     }
 
     // Builds a new Date from the epoch-millisecond field on each access, so changing the returned
@@ -86,8 +108,9 @@
     val endTime: Date
         get() = Date(endTimeLong)
 
-    // Resolves the raw status again on every read. For example, "1" maps to CONFIRMED, while
-    // "Confirmed" is not a key and maps to UNKNOWN.
+    // Resolves the raw status again on every read. For example, "1", "Confirmed" and " CONFIRMED "
+    // all map to CONFIRMED, while "5", a blank string or a missing status map to UNKNOWN. The raw
+    // eventStatusString is left untouched.
     val eventStatus: SchedulingMessageStatus
-        get() = STATUSES[eventStatusString] ?: SchedulingMessageStatus.UNKNOWN
+        get() = parseStatus(eventStatusString)
 }
